initSDK can be called again while an earlier login is still waiting for its answer, and several screens do call it. Today every answer switches the beacon and fall-detection services when it arrives, whatever order the answers come in. A slow failure from an older login can therefore stop the beacon service that a newer, successful login has just started, and the member loses it without notice. Once a later login has been answered, an answer to an earlier one should no longer touch either service. Answers that arrive in order should keep working exactly as they do now.

The callback passed to loginWithToken acts on its result unconditionally. A true result reads the stored enableBeacon and enableFallDetection switches and starts or stops each service; a false result stops the beacon service. Nothing in the callback knows which call to initSDK it belongs to, so the last answer to arrive wins, even if it belongs to the oldest login.

Overlapping logins are easy to get. The splash screen, the home screen, the beacon alert screen and the basic profile handler all call initSDK, and the manager is one shared instance. The login is probably a network request, since it answers through a callback, so two requests made close together have no guaranteed order of completion. One that runs into a timeout is precisely the one likely to answer late and with a failure.

Take enableBeacon stored as true and two logins, the first from the splash screen and the second from the home screen. The second answers true and the beacon service starts. Then the first answers false, and the present code goes to the else branch and calls stopBeaconService. The member ends up with a valid login, the switch on and no beacon. With numbered logins, the second answer sets lastAnsweredLogin to 2; when login 1 answers, 1 is less than 2, the method returns and the beacon keeps running.

The obvious alternative is to honour only the most recently started login and drop every other answer. I decide against it because it also changes the ordinary case. If login 1 succeeds while login 2 is still pending, today the services are switched straight away, and that rule would make them wait for login 2, or never switch if it does not answer. Comparing with the last answered login alters only answers that are really out of order. With login 1 answering true and then login 2 answering false, both are applied in turn and the beacon stops at the end, just as now.

The comparison is a strict less-than on purpose. Should the SDK invoke the callback twice for one login, the second answer carries the same number and is still applied, as it is today. The number is taken immediately before loginWithToken, after the environment has been chosen, so a call to initSDK that finds no token and gives up early takes no number and cannot displace a login that is still pending.

I don't know which thread the SDK answers on, so that still has to be checked. To avoid depending on it, the two counters are guarded by the manager's own lock, and the check and the switching of the services happen under that same lock. If only the check were protected, an older answer could pass it, pause, and then switch the services after a newer one had finished. That is why the body of the callback moves into a synchronized method instead of gaining a condition at the top. The lock is not held while loginWithToken is called, so an SDK that answers immediately, or from another thread, does not get stuck on it.

What each result does stays the same: the preference names, the false defaults, the order of beacon before fall detection, and a failed login leaving fall detection as it was. The result is still unboxed in the callback, so a null Boolean fails there as before, and it does so ahead of any change to the counters. The class comment needs a sentence on overlapping logins, because a late answer being ignored is something a caller can notice.

A test should hold back two callbacks and release them in both orders. With the newer success first and the older failure second, the beacon must not be stopped. With the older success second and the stored switches changed in between, neither service should be touched again. In order, a success followed by a failure must still stop the beacon, and a single login must behave as it does today for both results.

@@ -2,7 +2,8 @@
  * Wraps the ClientFunctions SDK behind one shared instance. initSDK signs the member in with a
  * token and then switches the beacon and fall-detection services on or off. The token comes from
  * User's getMedicareBI, falling back to the value stored under MedicareMBI in the private settings
- * preferences, and if neither is present nothing happens. The remaining methods pass straight
+ * preferences, and if neither is present nothing happens. Logins may overlap: an answer that comes
+ * after the answer to a later login is ignored. The remaining methods pass straight
  * through to ClientFunctions.
  */
 package com.garnenix.membersapp.managers;
@@ -20,6 +21,10 @@
 
 public class MelmeLorManager {
     private static MelmeLorManager shared;
+
+    // Logins are numbered from 1 in the order initSDK starts them. Both fields are guarded by this.
+    private int lastStartedLogin = 0;
+    private int lastAnsweredLogin = 0;
 
     public static MelmeLorManager sharedInstance() {
         if (shared == null) {
@@ -44,30 +49,16 @@
         else
             ClientFunctions.setEnvironment(context, ServiceConstants.URL.ENVIRONMENTS.PREPROD);
 
+        final int login;
+        synchronized (this) {
+            login = ++lastStartedLogin;
+        }
+
         ClientFunctions.loginWithToken(context, mbi, new CallbackClientReturn() {
             @Override
             public void callbackReturn(Object error, Boolean result) {
-                // result is unboxed, so the callback expects a non-null Boolean. On success, the
-                // stored enableBeacon and enableFallDetection switches, both false when absent,
-                // decide whether each service starts or stops.
-                if (result) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    if (sharedPreferences.getBoolean("enableBeacon",false)) {
-                        startBeaconService(context);
-                    } else {
-                        stopBeaconService(context);
-                    }
-
-                    if (sharedPreferences.getBoolean("enableFallDetection",false)) {
-                        startFallDetection(context);
-                    } else {
-                        stopFallDetection(context);
-                    }
-
-                } else {
-                    // A failed login stops the beacon service but leaves fall detection as it was.
-                    stopBeaconService(context);
-                }
+                // result is unboxed, so the callback expects a non-null Boolean.
+                applyLoginResult(context, login, result);
             }
         });
     }
@@ -99,4 +90,31 @@
         ClientFunctions.stopFallDetection(context);
     }
 
+    // Synchronized, so that two answers cannot interleave while they switch the services.
+    private synchronized void applyLoginResult(Context context, int login, boolean result) {
+        // A later login has already been answered, and its outcome stands.
+        if (login < lastAnsweredLogin) return;
+        lastAnsweredLogin = login;
+
+        // On success, the stored enableBeacon and enableFallDetection switches, both false when
+        // absent, decide whether each service starts or stops.
+        if (result) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            if (sharedPreferences.getBoolean("enableBeacon",false)) {
+                startBeaconService(context);
+            } else {
+                stopBeaconService(context);
+            }
+
+            if (sharedPreferences.getBoolean("enableFallDetection",false)) {
+                startFallDetection(context);
+            } else {
+                stopFallDetection(context);
+            }
+        } else {
+            // A failed login stops the beacon service but leaves fall detection as it was.
+            stopBeaconService(context);
+        }
+    }
+
 }
